When the server answers with error code 4 or 5, the caller gets only the code and an empty message. The server's own text goes to an internal hook that does nothing, so no screen can ever show or record it. Callers that want this text should be able to opt in and receive it. Existing listeners must keep getting exactly what they get today.

After decrypting the data field, the handler switches on the error code. Code 0 goes to onSuccess, code 2 passes the server message to onError, and codes 4 and 5 call logError(data.getMessage()) and then onError(code, ""). logError has an empty body, and its comment says nothing is recorded. So for these two codes the server's explanation is decrypted, parsed and then dropped. The empty message is probably intentional, since view models may show onError's text directly and these codes likely stand for states the app handles without a toast. But a caller that does want the text, to log it or to show a tailored dialog, has no way to get it.

I don't want to change what onError receives for 4 and 5. Several view models build anonymous ResultListener instances and may rely on the empty string. Adding a method to ResultListener would break every one of those anonymous classes, and Java 8 default methods may not be available on this Android target. The simplest compatible route is an opt-in sub-interface, ServerMessageListener, which extends ResultListener with onServerMessage(int err, String msg). The empty logError hook becomes the place that delivers it: when the listener implements the sub-interface, logError forwards the code and message; otherwise it still does nothing. logError also needs the code, so its signature becomes logError(int, String). It is private, so no caller outside is affected.

The ordering matters. logError runs before listener.onError, so an opted-in listener sees onServerMessage first and onError(code, "") second. That lets it stash the text and use it when the error arrives. The message is passed through as parsed and may be null if the payload has no message field. I keep that rather than inventing a default, so the listener sees exactly what the server sent. An exception thrown from onServerMessage would land in the surrounding catch and turn into onError(-10, ...) instead of the normal error. That matches how the other listener calls inside the try already behave, so I leave it.

Take a decrypted payload with error 5 and message "session ended". Today a plain listener gets onError(5, "") and the text is gone. After the change, a plain ResultListener still gets only onError(5, ""). A ServerMessageListener gets onServerMessage(5, "session ended") followed by onError(5, ""). Code 2 with a message still goes straight to onError(2, message), and codes 0 and others are untouched.

A test should cover both listener kinds for codes 4 and 5. It should check the call order and the arguments, and confirm that onError's message stays empty. It should also check that code 2 never triggers onServerMessage. I need to reword the comment on logError, because it currently says nothing is recorded.

@@ -62,7 +62,7 @@
                                 return;
                             case 5:
                             case 4:
-                                logError(data.getMessage());
+                                logError(data.getError(), data.getMessage());
                                 listener.onError(data.getError(), "");
                                 return;
                         }
@@ -82,9 +82,22 @@
     }
 
     /**
-     * Receives the server message for codes 4 and 5; the body is empty, so nothing is recorded.
+     * Receives the server message for codes 4 and 5. If the listener implements
+     * ServerMessageListener, the code and message are forwarded to it before onError runs;
+     * plain listeners get nothing here and still receive an empty message in onError.
      */
-    private void logError(String msg) {
+    private void logError(int err, String msg) {
+        if (listener instanceof ServerMessageListener) {
+            ((ServerMessageListener) listener).onServerMessage(err, msg);
+        }
+    }
+
+    /**
+     * Optional listener for callers that want the server message withheld from onError for
+     * codes 4 and 5. onServerMessage is called first, then onError with an empty message.
+     */
+    public interface ServerMessageListener extends ResultListener {
+        void onServerMessage(int err, String msg);
     }
 
     public interface ResultListener {
